Once the start mode's setup has run, the loading screen keeps asking the activity to initialize the stage on every later update. It only stops when another mode is chosen. The "run once" bookkeeping is also copied into each mode's branch, so a new mode has to repeat it correctly, and the half-second delay is a bare number inside the update logic.

Each mode's setup should be attempted only until it has finished. After that, updates should leave the activity alone until setMode is called again. Adding or changing a mode's setup should not require repeating that bookkeeping.

The screen accumulates time in update and does nothing until the timer passes 0.5. After that it switches on the current mode. Each of the three cases guards its work with modeEntered and sets the flag when done. The flag is cleared only by setMode, so every setMode call allows one more round of setup.

The GMODE_START case is ordered differently from the other two. It calls activity.initStage(activity.content) first and checks modeEntered only inside the true branch. Before setup finishes, that is intended: initStage is polled until it reports success. After success, music and level creation run once and the flag is set. But every later update still reaches the switch, because the flag is not part of the outer condition. So initStage is called again on each of those updates and its result is ignored.

Whether those extra calls are harmless depends on initStage itself. It is probably a staged loader that returns quickly once complete, but that still has to be checked. Even in the best case, the screen is doing work on every frame that it has no use for. If initStage does anything more than check a finished flag, the cost grows with the number of frames the screen stays active.

The other two modes do not have this problem, only because their cases test modeEntered first. That is the second weakness. The "attempt until finished, then stop" rule is written out three times, and for the start mode it is written differently. A new mode or a reshuffled case can easily get it wrong again. The delay is also a literal sitting in the condition, with no name to say what it means.

My plan is to make update itself own the rule. It adds time and then, only if the timer exceeds the delay and modeEntered is still false, makes one attempt at the current mode's setup. It stores the result of that attempt in modeEntered. Once the flag is true, the condition fails and nothing on the activity is touched until setMode clears it.

Each mode's setup moves into its own method that returns whether it finished. The start setup returns false while initStage returns false. Otherwise it starts the menu music (unless musicLocked is set), creates the levels, and returns true. The level chooser and game setups always finish on their first attempt and return true. A small dispatch method switches on the mode and calls the right one. For any mode outside the three it returns false, which matches today's behaviour of doing nothing for such modes on every update.

I considered a smaller fix: swap the two checks in the GMODE_START case. That would stop the repeated initStage calls, but it would leave the rule copied into three places. That rule is exactly what went wrong here. Moving the flag handling into update makes the mode setups plain code with no flag at all.

The order of calls inside each setup stays exactly as it is. For the game mode this means:
- initialize only when gameScreen.initialized is false,
- then reset, setLevel, setState(1),
- setLevelIndex only for a loaded currentLevel,
- then setGameMode and writeSaveData.

modeEntered still becomes true only after all of these calls return, because the assignment happens after the setup method returns. If setGameMode or writeSaveData were to call back into setMode, the outcome is the same as today.

The delay becomes a named constant holding 0.5, and the comparison stays a strict greater-than. Take frames of 0.2 seconds. The timer reads roughly 0.2 and 0.4 after the first two updates, so nothing happens. After the third it is about 0.6, so the first attempt is made there, as the existing comment says. I keep that comment and describe it as the first attempt. The comment on modeEntered, that only setMode clears it, remains true.

Example: start mode, frames of 0.2, and initStage returns false on the third update and true on the fourth. Today, update three calls initStage once. Update four calls it, starts the music, creates the levels and sets the flag. Updates five, six and onward each call initStage again and ignore the result. With the new code, updates three and four behave the same. From update five onward the condition fails, and initStage is not called until setMode is called again. For a game-mode entry, both versions make the full sequence of calls exactly once on the third update and nothing after.

Edge cases: calling setMode while a start setup is still polling still resets the timer, so the new mode waits the full delay again. The file header currently says the per-mode branch runs on each update once the delay has passed, which is no longer accurate, so I rewrite that part. It will say that setup is attempted only while the flag is clear and that later updates only advance the timer.

A test with a stub activity should pin down three things. In start mode, initStage is called on every update after the delay until it returns true, and never after that. Music and level creation happen exactly once. The game and level-chooser setups each run once per setMode, including when setMode is called a second time with the same mode.

@@ -2,8 +2,9 @@
  * Shows a loading image and, after a short delay, runs the one-time setup for the mode chosen by
  * setMode, then hands control to the activity. setMode resets the timer and the entered flag, so
  * each call restarts the delay and allows the setup to run once more. On each update, once the
- * delay has passed, the branch for the current mode runs, and the flag keeps that work from
- * repeating on later updates.
+ * delay has passed and while the flag is still clear, the setup for the current mode is attempted
+ * and the flag records whether it has finished; after that, later updates only advance the timer
+ * and call nothing on the activity.
  */
 package de.prilanor.swampdefense2;
 
@@ -23,6 +24,10 @@
      * Set once a mode's setup has run; only setMode clears it.
      */
     boolean modeEntered = false;
+    /**
+     * Seconds the loading image stays up before the setup for a mode is first attempted.
+     */
+    static final float MODE_DELAY = 0.5f;
 
     public GameModeScreen(SwampDefense2Activity activ) {
         activity = activ;
@@ -55,55 +60,65 @@
     @Override
     public void update(float time) {
         timer += time;
-        // With time in seconds, frames of 0.2 reach 0.6 on the third update, so setup begins
-        // there.
-        if (timer > 0.5f) {
-            switch (mode) {
-                case GMODE_START:
-                    // initStage is retried on every update until it returns true; only then do
-                    // music and level creation run.
-                    if (activity.initStage(activity.content)) {
-                        if (!modeEntered) {
-                            if (!activity.musicLocked) {
-                                activity.playMusic("menu.mp3");
-                                activity.resumeMusic();
-                            }
-                            activity.createLevels(activity.content);
-                            modeEntered = true;
-
-                        }
-                    }
-                    break;
-                case GMODE_LEVELCHOOSER:
-                    if (!modeEntered) {
-                        activity.levelChooserScreen.reset();
-                        activity.setGameMode(SwampDefense2Activity.GameMode.GMODE_LEVELCHOOSER);
-                        modeEntered = true;
-
-                    }
-                    break;
-                case GMODE_GAME:
-                    if (!modeEntered) {
-                        // The game screen is initialized only on first use, but it is reset and
-                        // given the current level on every entry.
-                        if (!activity.gameScreen.initialized) {
-                            activity.gameScreen.initialize(activity.content);
-                        }
-                        activity.gameScreen.reset();
-                        activity.gameScreen.setLevel(activity.currentLevel);
-                        activity.gameScreen.setState(1);
-                        // The level index is passed on only for a level marked as loaded.
-                        if (activity.currentLevel.loaded) {
-                            activity.gameScreen.setLevelIndex(activity.currentLevel.levelIndex);
-
-                        }
-                        activity.setGameMode(SwampDefense2Activity.GameMode.GMODE_GAME);
-                        activity.writeSaveData();
-                        modeEntered = true;
-
-                    }
-                    break;
-            }
+        // With time in seconds, frames of 0.2 reach 0.6 on the third update, so the first setup
+        // attempt is made there.
+        if (timer > MODE_DELAY && !modeEntered) {
+            modeEntered = enterMode(mode);
         }
     }
+
+    /**
+     * Makes one attempt at the setup for the given mode and reports whether it has finished.
+     * Modes without a setup never finish, so nothing happens for them.
+     */
+    boolean enterMode(SwampDefense2Activity.GameMode target) {
+        switch (target) {
+            case GMODE_START:
+                return enterStart();
+            case GMODE_LEVELCHOOSER:
+                return enterLevelChooser();
+            case GMODE_GAME:
+                return enterGame();
+            default:
+                return false;
+        }
+    }
+
+    // initStage is retried on every update until it returns true; only then do music and level
+    // creation run, and after that initStage is not called again until the next setMode.
+    private boolean enterStart() {
+        if (!activity.initStage(activity.content)) {
+            return false;
+        }
+        if (!activity.musicLocked) {
+            activity.playMusic("menu.mp3");
+            activity.resumeMusic();
+        }
+        activity.createLevels(activity.content);
+        return true;
+    }
+
+    private boolean enterLevelChooser() {
+        activity.levelChooserScreen.reset();
+        activity.setGameMode(SwampDefense2Activity.GameMode.GMODE_LEVELCHOOSER);
+        return true;
+    }
+
+    private boolean enterGame() {
+        // The game screen is initialized only on first use, but it is reset and given the
+        // current level on every entry.
+        if (!activity.gameScreen.initialized) {
+            activity.gameScreen.initialize(activity.content);
+        }
+        activity.gameScreen.reset();
+        activity.gameScreen.setLevel(activity.currentLevel);
+        activity.gameScreen.setState(1);
+        // The level index is passed on only for a level marked as loaded.
+        if (activity.currentLevel.loaded) {
+            activity.gameScreen.setLevelIndex(activity.currentLevel.levelIndex);
+        }
+        activity.setGameMode(SwampDefense2Activity.GameMode.GMODE_GAME);
+        activity.writeSaveData();
+        return true;
+    }
 }
